The swipe handling on contact rows confuses gestures. A fast swipe past the call or message distance, released within a quarter second, places the call or opens the messenger and also opens the contact details screen. A short drag that moves the row, then is let go, still counts as a tap. A gesture the list cancels, for example when it takes over a scroll, still calls or messages if the finger had travelled far enough. A release should do exactly one thing: call, message, open the details for a real tap, or nothing.

The row's touch listener tracks a gesture by recording the raw X position on ACTION_DOWN and recomputing deltaX on every ACTION_MOVE. On ACTION_UP or ACTION_CANCEL it fires the call when deltaX is above 180 and the message action when it is below -180. After that it resets the row and opens UserDetailActivity when the event is ACTION_UP and fewer than 250 ms have passed since ACTION_DOWN.

The three outcomes are decided independently. The call and message checks ignore whether the gesture was cancelled. The tap check ignores how far the finger went. That gives three bad cases. A quick swipe of 200 px to the right released after 180 ms currently calls the number and then also starts the detail activity, because 180 is under 250. A 100 px drag that visibly slides the row, released after 200 ms, opens the details even though the user was clearly swiping and simply did not reach the threshold. A gesture that reached 190 px and then ends in ACTION_CANCEL, which a ListView sends when it intercepts for a vertical scroll, still places a call, although the user never lifted the finger on the row.

The tap check cannot look at the distance today. The release code zeroes deltaX, downX and currentX before it reaches that check. Even deltaX at release is not enough: a finger that goes 100 px out and comes back to near zero within 250 ms ends with a small deltaX but was obviously not a tap. I want the largest distance reached during the gesture, in either direction. So I add a field to the anonymous listener, reset it on ACTION_DOWN, raise it on every ACTION_MOVE with the absolute value of deltaX, and read it on release before it is cleared.

For the movement threshold I use 20 px, the value the move handler already uses as the dead zone where the row does not shift. With that choice, "the row moved" and "this was not a tap" mean the same thing on screen. Pulling in the platform touch slop would need another import and a Context lookup per bind. It would also create a second, different notion of "moved" in the same listener. A touch whose largest distance stays at or under 20 px and ends within 250 ms is a tap. Anything beyond that is a swipe, which either crosses 180 px at release or does nothing.

On release I compute once whether the event is ACTION_UP, and I keep deltaX in a local before the reset. The call and message checks then require ACTION_UP as well. They are mutually exclusive by their bounds, so at most one of them fires. The details check requires ACTION_UP, no movement past the dead zone, and the 250 ms window. A swipe past 180 px has necessarily moved more than 20 px, so it can never also open the details. The three outcomes become exclusive without any extra ordering logic.

While reshaping the release block, I also drop the branches that follow the reset. They test deltaX for being above 20, below -20 or non-zero right after deltaX has been set to 0, so only the rest-state branch ever runs. Keeping them would mislead anyone reading the new release logic into thinking the release depends on the final offset. The surrounding holder null check is also redundant: mainCenterLayout, callLay and msgLay were read from holder when the listener was attached, so holder cannot be null here. The rest-state reset itself stays as it is. It restores the saved paddings, collapses both panes to width 0 and clears the margins through setViewMargins. A cancelled gesture still gets that reset, which it needs.

Now the examples again under the new lines. A 200 px right swipe released after 180 ms has a largest distance of 200 and a release delta of 200, so it calls and does not open the details. A 100 px drag released after 200 ms neither calls nor messages, because 100 is under 180. It does not open the details, because 100 is over 20. The row snaps back. A gesture at 190 px ending in ACTION_CANCEL only snaps back. A tap with 5 px of jitter released after 120 ms opens the details as before. A motionless press held for 400 ms still does nothing, as today.

Edge cases. If no ACTION_MOVE arrives at all, the largest distance stays 0 from ACTION_DOWN, so a plain tap still works. Because the field is reset on ACTION_DOWN and again in the release reset, a stale value cannot leak from one gesture into the next, even if a DOWN is somehow missed. The move handler still only redraws within 160 px, and the call threshold on release is still 180 px. I leave both numbers alone: the visual cap and the action threshold are separate behaviours this task does not touch.

Nothing outside the listener changes. The adapter's public methods, the intent extras for UserDetailActivity and the PreferenceManager calls are untouched. Callers that construct the adapter and feed it through setContacts see no difference beyond the gesture behaviour. The comments in the release block that describe the distance rule and the ACTION_UP-only tap need rewording, because they now also cover cancellation and the movement condition.

A test should drive the listener with synthetic MotionEvents. It should check that a fast long right swipe calls without starting an activity, that a short fast drag starts nothing, that a long swipe ending in ACTION_CANCEL calls nothing, and that a quick jitter-free tap still starts UserDetailActivity. It should also check that the row's padding and pane widths return to rest after each case.

@@ -346,6 +346,8 @@
             private int deltaX = 0;
             private int downX = 0;
             private int currentX = 0;
+            // Largest horizontal distance reached during the current gesture, in either direction.
+            private int maxDistance = 0;
             public long startTime;
 
             @Override
@@ -356,12 +358,21 @@
                     deltaX = 0;
                     downX = (int) event.getRawX();
                     currentX = (int) event.getRawX();
+                    maxDistance = 0;
                     this.startTime = System.currentTimeMillis();
                 } else if (event.getAction() == MotionEvent.ACTION_UP
                         || event.getAction() == MotionEvent.ACTION_CANCEL) {
 
+                    // Only a finished gesture acts; a cancelled one (e.g. the list taking over a
+                    // scroll) just puts the row back.
+                    boolean released = event.getAction() == MotionEvent.ACTION_UP;
+                    int releaseDeltaX = deltaX;
+                    // Moving past the same 20 px dead zone the drag uses makes this a swipe, not
+                    // a tap.
+                    boolean moved = maxDistance > 20;
+
                     // Check for move right
-                    if (deltaX > 180) {
+                    if (released && releaseDeltaX > 180) {
                         // Distance is judged on release: more than 180 px right calls the number
                         // and more than 180 px left messages it, e.g. 200 px right calls while 170
                         // px does nothing.
@@ -369,46 +380,26 @@
                     }
 
                     // Check for move left
-                    if (deltaX < -180) {
+                    if (released && releaseDeltaX < -180) {
                         PreferenceManager.messageNumber(activity, data.getPhonenumber());
                     }
 
-                    // Clears the gesture state before the row is put back.
+                    // Clears the gesture state, puts the row back to its rest padding, collapses
+                    // the call and message panes and clears the margins set while dragging.
                     deltaX = 0;
                     downX = 0;
                     currentX = 0;
-                    if (holder != null) {
-                        if (deltaX == 0) {
-
-                            // Puts the row back to its rest padding, collapses the call and
-                            // message panes and clears the margins set while dragging.
-                            mainCenterLayout.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
-                            callLay.getLayoutParams().width = 0;
-                            msgLay.getLayoutParams().width = 0;
-                            setViewMargins(mainCenterLayout, 0, 0, 0, 0);
-                        }
-
-                        if (deltaX > 20) {
-                            callLay.getLayoutParams().width = deltaX;
-                        }
-
-                        if (deltaX < -20) {
-                            msgLay.getLayoutParams().width = deltaX;
-                        }
-
-                        if (deltaX != 0) {
-                            mainCenterLayout.setPadding(deltaX, paddingTop, paddingRight, paddingBottom);
-                            callLay.getLayoutParams().width = deltaX;
-                            callLay.getLayoutParams().height = mainCenterLayout.getHeight();
-                        }
-                    }
-
-
-                    // A short touch opens the contact details
+                    maxDistance = 0;
+                    mainCenterLayout.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+                    callLay.getLayoutParams().width = 0;
+                    msgLay.getLayoutParams().width = 0;
+                    setViewMargins(mainCenterLayout, 0, 0, 0, 0);
+
+                    // A short touch that never moved the row opens the contact details
                     long elapsedTime = System.currentTimeMillis() - this.startTime;
                     // Only ACTION_UP counts, so a cancelled gesture never opens the details; the
-                    // 250 ms run from ACTION_DOWN.
-                    if (event.getAction() == MotionEvent.ACTION_UP && elapsedTime < 250) {
+                    // 250 ms run from ACTION_DOWN, and any swipe, even a short one, is excluded.
+                    if (released && !moved && elapsedTime < 250) {
                         Intent intent = new Intent(activity, UserDetailActivity.class);
 
                         if (!contactType.equalsIgnoreCase("")) {
@@ -446,6 +437,7 @@
                     // finger.
                     currentX = (int) event.getRawX();
                     deltaX = currentX - downX;
+                    maxDistance = Math.max(maxDistance, Math.abs(deltaX));
                     if (deltaX != 0) {
                         // The row is redrawn only within 160 px either way, so it stops at that
                         // offset while deltaX keeps following the finger; the first 20 px either
